When a background emoji load finishes, the main-thread completion can fail as a whole. If the placeholder was evicted from the LRU cache during the load, or one waiting span no longer fits its view's text because the user edited or replaced it, the completion throws and quietly gives up. Then the remaining views are never rewritten, the pending list for that key lives on and keeps growing with every later request, and a started ticker may keep running with nothing to stop it. One evicted entry or one stale span should cost at most that span's rewrite.

The completion runnable that LoadImageThread posts to the main looper does everything inside one try. It builds the animated LevelListTicker and posts its runnable, which starts it. It then calls stop() on whatever the cache holds for the key, puts the new ticker, and walks the pending list, setting a new EmojiSpan on each request's range. Only at the very end does it remove the pending entry. Any exception lands in a catch that only calls getClass(), so nothing after the throw happens.

Two ordinary situations make it throw. The first is eviction. The cache is an LruCache of 50 entries, so with many different emoji in flight the placeholder can be pushed out before its sheet is decoded. Then cache.get(key) returns null and the chained stop() raises a NullPointerException. The animated ticker is already ticking but never cached, no waiting span is rewritten, and the pending entry stays. The next loadEmoji for that key misses, builds a fresh placeholder and overwrites the pending list, so the earlier requests are simply lost.

The second is a stale range. A request records start and end when loadEmoji runs, but the completion comes later, and the view's text may have been edited or replaced in between. Say a request holds 3..5 and the text is now "ab:x", four characters long. Then setSpan throws IndexOutOfBoundsException. By then the animated ticker is already in the cache, so later loadEmoji calls take the hit branch. That branch checks containsKey on pendingRequests, finds the entry the failed completion never removed, and appends to it. No completion will ever drain that list again, so it grows for the life of the process and holds on to every TextView added to it. Requests after the stale one in the same pass are not rewritten either.

The fix has to live in that runnable. I compute the key once into a local. I keep the ticker in a local declared before the try so the catch can see it. I stop the old cache entry only when there is one. An evicted placeholder needs no stopping, and the animated ticker is still the right thing to cache. Because loadEmoji never posted the placeholder's runnable, nothing is lost by skipping stop() on a null entry.

For the requests, I check each range against the view's current text before building the SpannableString. A request is skipped when start is negative, when end is at or before start, or when end is past the text length. That covers the out-of-bounds case. It also covers a zero-length range, which setSpan refuses for SPAN_EXCLUSIVE_EXCLUSIVE. A skipped view keeps whatever it shows and is not registered in ticker.levels, since it does not draw the ticker's drawable. The skip has to advance i before continue, because the loop is a while loop with the increment at the bottom.

I considered wrapping each request in its own try instead. It would catch more, but it would re-indent the whole loop body for failures I cannot name beyond the range check. The range check covers the concrete failure the recorded offsets invite, and the cleanup below still covers anything else.

The pending entry moves into a finally, so it is removed whether the loop completed, skipped requests or threw. Removing an absent key is harmless, so I can drop the old placement inside the null check on requests. In the catch I also stop the ticker if it exists and is not the one now in the cache. This is the case where it started but never replaced the placeholder. Once it is cached it has to keep running for the spans that use it, so it is left alone.

Taking the evicted case again: today the first completion throws at stop(), and the waiting spans keep the placeholder frame. The ticker ticks unreferenced, and pending holds the requests until a later miss overwrites them. With the change, the ticker is cached, every fitting span is rewritten, and the key disappears from pendingRequests. For the stale case, "ab:x" with a 3..5 request followed by a valid 0..2 request today ends the pass at the first one and leaves pending alive. With the change, the first is skipped, the second gets the animated span, and the entry is removed. A later loadEmoji call then takes the hit branch, finds no pending key, and appends nothing.

Behaviour on the load-failure path stays as it is: the background catch still only posts the removal of the pending key. The header comment says the completion rewrites every waiting span, which is no longer quite true, so it should say that only spans still fitting their view's text are rewritten. The comment that sat on the old removal should explain that the key is cleared in every case.

A test should evict the cache between loadEmoji and completion, then assert that the animated ticker ends up cached and the pending key is gone. Another should shorten a TextView's text before the load completes and assert that no exception escapes, that a second view in the same request list still gets an EmojiSpan over its range, and that pendingRequests no longer contains the key.

@@ -3,8 +3,8 @@
  * cached under asset name plus pixel size. loadEmoji answers at once, on a miss with a one-frame
  * placeholder from the 48 folder, records the requesting span and queues a LoadImageThread. That
  * task decodes and splits the full sheet off the main thread, then on the main thread starts the
- * animated ticker, swaps it into the cache and rewrites every waiting span; on failure it only
- * drops the waiting requests.
+ * animated ticker, swaps it into the cache and rewrites every waiting span that still fits its
+ * view's text; on failure it only drops the waiting requests.
  */
 package unnamed;
 
@@ -92,15 +92,22 @@
                 new Handler(EmojiLoader.this.context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        String key = LoadImageThread.this.assetName + LoadImageThread.this.size;
+                        LevelListTicker ticker = null;
                         try {
-                            LevelListTicker ticker = new LevelListTicker(levelListDrawable, frameCount, delay);
+                            ticker = new LevelListTicker(levelListDrawable, frameCount, delay);
                             // Posting the ticker runnable starts the animation; loadEmoji did not
                             // post the placeholder's runnable.
                             ticker.handler.post(ticker.ticker);
                             levelListDrawable.setBounds(0, 0, LoadImageThread.this.size, LoadImageThread.this.size);
-                            EmojiLoader.this.cache.get(LoadImageThread.this.assetName + LoadImageThread.this.size).stop();
-                            EmojiLoader.this.cache.put(LoadImageThread.this.assetName + LoadImageThread.this.size, ticker);
-                            ArrayList<EmojiSpanRequest> requests = EmojiLoader.this.pendingRequests.get(LoadImageThread.this.assetName + LoadImageThread.this.size);
+                            // The placeholder may have been evicted from the LRU cache while the
+                            // sheet was loading; the animated ticker is cached all the same.
+                            LevelListTicker placeholder = EmojiLoader.this.cache.get(key);
+                            if (placeholder != null) {
+                                placeholder.stop();
+                            }
+                            EmojiLoader.this.cache.put(key, ticker);
+                            ArrayList<EmojiSpanRequest> requests = EmojiLoader.this.pendingRequests.get(key);
                             if (requests != null) {
                                 int i = 0;
                                 while (i < requests.size()) {
@@ -108,7 +115,16 @@
                                     TextView textView = request.textView;
                                     int start = request.start;
                                     int end = request.end;
-                                    SpannableString spannableString = new SpannableString(textView.getText());
+                                    CharSequence text = textView.getText();
+                                    // The text may have been edited or replaced while the sheet
+                                    // was loading; a range of 3..5 in a text now 4 characters
+                                    // long would make setSpan throw and end the whole pass, so
+                                    // such a request is skipped and its view keeps what it shows.
+                                    if (start < 0 || end <= start || end > text.length()) {
+                                        i++;
+                                        continue;
+                                    }
+                                    SpannableString spannableString = new SpannableString(text);
                                     // Any EmojiSpan already covering start..end is removed first,
                                     // so the new span does not sit on top of the placeholder one.
                                     for (EmojiSpan span : spannableString.getSpans(start, end, EmojiSpan.class)) {
@@ -125,13 +141,19 @@
                                     }
                                     i++;
                                 }
-                                // The key is cleared once every waiting request is rewritten;
-                                // later loadEmoji calls then find the animated ticker and no
-                                // pending entry.
-                                EmojiLoader.this.pendingRequests.remove(LoadImageThread.this.assetName + LoadImageThread.this.size);
                             }
                         } catch (Exception e) {
                             EmojiLoader.this.getClass();
+                            // A started ticker that never made it into the cache would keep
+                            // ticking with nothing left to stop it.
+                            if (ticker != null && EmojiLoader.this.cache.get(key) != ticker) {
+                                ticker.stop();
+                            }
+                        } finally {
+                            // The key is cleared whether or not every waiting request could be
+                            // rewritten; later loadEmoji calls then find no pending entry to
+                            // join.
+                            EmojiLoader.this.pendingRequests.remove(key);
                         }
                     }
                 });
